A payment can cover several shipments, and each shipment can have its own collection-method configuration. The option class can only store flags, so any screen that needs the methods every configuration allows has to AND eight flags by hand, through accessors that mix get and is names. It also cannot say whether any method is left at all. I want the class itself to combine two configurations into the methods both allow, to provide an all-methods starting point, and to report how many methods are on. Existing accessors and JSON keys must keep working.

Today the class is a plain holder. Gson fills two strings, payment_type and service_type, and eight primitive booleans from the option_* keys. Callers read each flag through an accessor. Five of those accessors are named get… (cash, DD, cheque, card, UPI) and three are named is… (knet, payment link, RTGS). The file's own comments say the class only stores values and that callers have to use these exact names.

That is enough when one configuration applies to one payment. It is not enough when a payment has to satisfy several configurations at once, for example one per shipment in a batch. The payment screen builds an overall option object by creating a PaymentModeOption and switching all eight flags on one by one. It then decides which buttons to show from each flag. Any narrowing of that overall object against each shipment's configuration has to happen outside the class, flag by flag. That spreads the list of eight methods across caller code. When a ninth method arrives, every such place has to be found and extended, or the new method is quietly left out of the combination.

What is missing is an operation that belongs to this class's own job: given two configurations, produce the configuration both allow. Next to it I want a neutral starting point with every method on, so that folding a list of configurations always starts from the same value. I also want a way to ask whether anything is left, and how much. A screen that ends up with zero allowed methods needs to know that before it draws an empty set of buttons.

The combining method returns a new object rather than changing the receiver. The caller keeps an overall object and may also hold the per-shipment configurations that come back from the database helper. Changing either of those in place would be a surprising side effect for a value class, and a fresh result keeps both inputs usable. Each flag in the result is the logical AND of the two sides. That follows directly from the meaning of "a method both allow". Because the flags are primitive booleans, I read the fields directly instead of going through the uneven get/is accessors. The combination therefore does not depend on those names at all.

The payment and service type strings need a rule too. A combined configuration only has one meaningful payment type if both sides agree. So I keep the value when both sides are equal, including both being null, and set it to null when they differ. I considered treating null as a wildcard that takes the other side's value. But then a null produced by a mismatch would be indistinguishable from a null meaning "not set". A later combination with a third configuration would revive a type that had already been shown to conflict. The strict rule avoids that, and a small private helper expresses it once for both strings.

For the neutral start I add a static factory that returns an object with all eight flags on and no type strings. Combining it with a configuration X gives exactly X's flags, which is what makes it a safe seed when folding a list. Its types come out null unless X's types are null as well, because null and a real value are not equal under the strict rule. I say this plainly in the factory's comment so nobody expects the types to carry over. The payment screen's existing hand-built all-true object keeps working as it is. The factory offers the same thing without repeating eight setter calls.

The counting method walks the eight fields and returns how many are true. The any-method check is simply a count greater than zero. I keep the count as its own method because "exactly one method left" is a useful case as well: a screen could then skip asking the rider to choose. Both methods read the same eight fields as the combining method, so the three stay in step.

Take a worked example. Configuration A has payment type "A1" and service type "S1", with cash, cheque and card on and UPI off. Configuration B has payment type "A1" and service type "S2", with cash and UPI on and card off. Under the present lines there is no way to ask the class for their common ground. A caller has to write eight ANDs and decide the strings on its own. Under the new lines, combining A with B gives payment type "A1", because both sides agree. It gives a null service type, because "S1" and "S2" differ. It keeps cash on and turns cheque, card and UPI off, so the count is 1 and the any-method check is true.

A second example shows the seed. Start from the all-methods factory and combine it with A. The result has cash, cheque and card on and everything else off, so the count is 3. Both type strings are null, because the seed carries no types while A does. Combining that result with B then gives cash only, as before, and both strings stay null.

There are a few edge cases. A configuration parsed from JSON that lacks some option_* keys has those flags false. The primitive-boolean comment already says so, and I extend it to say that such a method is also switched off in any combination built from that object. That is the consequence a reader most needs to know once combination exists. If two configurations share nothing, the result has every flag false, the count is 0 and the any-method check is false. Passing null as the other configuration is a caller error. The method reads the other object's fields directly, so it fails at once with a NullPointerException rather than guessing at a meaning.

Nothing here changes what a caller gets today. The fields, their serialized names, and every getter and setter stay exactly as they are, so Gson parsing and existing code are unaffected. The class still does not implement Serializable, and the class comment about that stays true. The header comment currently says the class only stores values, which will no longer be true, so I rewrite it to mention combining and counting. The accessor-naming comment gains a sentence noting that the new helpers read the fields directly.

I keep each piece near what it works on. The factory goes right after the field declarations. The string helper goes next to the type accessors, since it only concerns those strings. The combining, any-method and counting methods go at the end, after the last flag accessor. There is no new import: the string comparison uses equals with an explicit null check, so the code stays within plain Java like the rest of the file.

A test should pin down several things. The factory yields a count of 8 with both type strings null. Combining with the factory leaves any configuration's flags unchanged. The AND holds per flag, including knet, payment link and RTGS, which are the is… fields most easily forgotten. Equal type strings survive, unequal ones become null, and two nulls stay null. Neither input changes after combining. A configuration with no flags on reports a count of 0 and a false any-method check.

Finally, the order of the eight fields in the combining and counting methods matches their declaration order. A maintainer adding a ninth method then sees at a glance the three places in this file that must grow with it, instead of hunting for flag-by-flag logic in the screens.

@@ -1,7 +1,8 @@
 /*
  * Carries on/off flags read from option_* JSON keys, saying which collection methods apply,
- * together with the payment_type and service_type strings they belong to. The class only stores
- * values; callers read each flag through its accessor.
+ * together with the payment_type and service_type strings they belong to. Besides storing the
+ * values, the class can combine two configurations into the methods both allow and count the
+ * methods that are switched on; callers read each flag through its accessor.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -21,7 +22,8 @@
     private String serviceType;
     /**
      * The flags are primitive booleans, so a key absent from the JSON leaves its flag false rather
-     * than null.
+     * than null. A flag left false that way also switches its method off in any combination built
+     * from this object.
      */
     @Expose
     @SerializedName("option_cash")
@@ -48,6 +50,25 @@
     @SerializedName("option_rtgs")
     private boolean optionRtgs;
 
+    /**
+     * Returns an option set with every collection method switched on and no payment or service
+     * type. It is the neutral starting point for {@link #intersect(PaymentModeOption)}: combining
+     * it with any configuration yields that configuration's flags. The types of such a result are
+     * null unless the other configuration carries no types either.
+     */
+    public static PaymentModeOption withAllOptions() {
+        PaymentModeOption option = new PaymentModeOption();
+        option.setOptionCash(true);
+        option.setOptionDD(true);
+        option.setOptionCheque(true);
+        option.setOptionCard(true);
+        option.setOptionUPI(true);
+        option.setOptionKnet(true);
+        option.setOptionPaymentLink(true);
+        option.setOptionRtgs(true);
+        return option;
+    }
+
 
 
     public String getServiceType() {
@@ -67,8 +88,20 @@
     }
 
     /**
+     * Returns the value both sides share, or null when they differ. Two nulls count as the same
+     * value.
+     */
+    private static String commonValue(String first, String second) {
+        if (first == null ? second == null : first.equals(second)) {
+            return first;
+        }
+        return null;
+    }
+
+    /**
      * The cash, DD, cheque, card and UPI flags are read through get... accessors, while knet,
-     * payment-link and RTGS use is...; callers have to use these exact names.
+     * payment-link and RTGS use is...; callers have to use these exact names. The combining and
+     * counting methods below read the fields directly and do not depend on these names.
      */
     public boolean getOptionCash() {
         return optionCash;
@@ -134,4 +167,65 @@
         this.optionRtgs = optionRtgs;
     }
 
+    /**
+     * Combines this option set with another one, for a payment that has to satisfy both
+     * configurations at once. A collection method stays on only when both sides allow it. The
+     * payment and service types are kept only when both sides carry the same value (or both carry
+     * none); otherwise they are null in the result. Neither this object nor {@code other} is
+     * modified.
+     */
+    public PaymentModeOption intersect(PaymentModeOption other) {
+        PaymentModeOption result = new PaymentModeOption();
+        result.setPaymentType(commonValue(paymentType, other.paymentType));
+        result.setServiceType(commonValue(serviceType, other.serviceType));
+        result.setOptionCash(optionCash && other.optionCash);
+        result.setOptionDD(optionDD && other.optionDD);
+        result.setOptionCheque(optionCheque && other.optionCheque);
+        result.setOptionCard(optionCard && other.optionCard);
+        result.setOptionUPI(optionUPI && other.optionUPI);
+        result.setOptionKnet(optionKnet && other.optionKnet);
+        result.setOptionPaymentLink(optionPaymentLink && other.optionPaymentLink);
+        result.setOptionRtgs(optionRtgs && other.optionRtgs);
+        return result;
+    }
+
+    /**
+     * Returns true when at least one collection method is switched on.
+     */
+    public boolean hasAnyOption() {
+        return countEnabledOptions() > 0;
+    }
+
+    /**
+     * Returns how many of the eight collection methods are switched on.
+     */
+    public int countEnabledOptions() {
+        int count = 0;
+        if (optionCash) {
+            count++;
+        }
+        if (optionDD) {
+            count++;
+        }
+        if (optionCheque) {
+            count++;
+        }
+        if (optionCard) {
+            count++;
+        }
+        if (optionUPI) {
+            count++;
+        }
+        if (optionKnet) {
+            count++;
+        }
+        if (optionPaymentLink) {
+            count++;
+        }
+        if (optionRtgs) {
+            count++;
+        }
+        return count;
+    }
+
 }
